When the full-size photo in the album viewer fails to load, nothing tells the user. Someone who may already see the photo is left looking at the thumbnail with no way to try again short of closing the screen, and a slow load looks the same as a failed one.

Once viewing is allowed, the viewer should show progress if the photo takes noticeably long, and offer a retry in place if the load fails. The unlock hint should give way to these states. Before viewing is allowed, neither should appear. Access rules and charging must stay as they are.

The viewer keeps two facts about the full-size photo: `permissionSuccess`, which says whether it may be revealed, and `loadStatus`, which is 0 while pending, 1 once loaded and -1 after a failure. `onCreate` starts `loadPhoto()` and `checkPermissions()` together, and whichever finishes second is meant to reveal the photo. That works as long as the load succeeds. It has no good answer when the load fails after access is already granted.

The gap is in the `loadPhoto` callback. With a null bitmap it skips the whole `if` block and sets `loadStatus` to -1, and that is all. The only code here that reacts to -1 is `checkPermissionSuccess`, which calls `loadPhoto()` again, but it runs when a grant arrives. If the grant came first, nothing calls it afterwards, so the -1 is recorded and never acted on.

Take a photo on the free path with a load that fails after two seconds. Today `checkPermissionSuccess` runs first with `loadStatus` at 0 and matches neither branch. Two seconds later the callback sets -1, and the screen stays as it was. With the new lines, `checkPermissionSuccess` falls into its `else` branch and calls `updateLoadState`, the spinner appears after 300 ms, and at two seconds the failure replaces it with a retry icon.

The second example is a load that fails before access is granted, so `loadStatus` is -1 and `permissionSuccess` is false. The user then unlocks the photo. Both the present and the new code call `loadPhoto()` again at that moment. Today a second failure ends in the same silence, now after the service has been spent. With the new lines the second attempt has a spinner, and its failure has a retry.

I want one function that derives both indicators from the two existing fields, instead of toggling views in each callback. `updateLoadState` first cancels any scheduled spinner and hides both views, then decides what to show. It returns early when `permissionSuccess` is false or `loadStatus` is 1. Otherwise -1 shows the retry icon and 0 schedules the spinner. Since it always starts from a clean state, calling it twice is harmless apart from restarting the delay.

Keeping quiet before the grant is deliberate. Until then the user is waiting on the permission check or reading the unlock hint, and a retry icon for a photo they may not see yet would be confusing. The early failure is not lost either, because the grant itself triggers a fresh load. No access decision moves: `permissionSuccess` is only read by the new code, never written.

`loadPhoto` also has to put `loadStatus` back to 0 when it starts. At present a reload leaves it at -1 until the callback arrives, so the field says "failed" while a request is running. If another grant arrived in that window, `checkPermissionSuccess` would start a second parallel load. With the reset, that second call finds 0 and only refreshes the indicator, and the spinner can trust the field during a retry.

Inside the callback I set `loadStatus` before the reveal, not after it. The present order is explained by a comment about a grant arriving between the two steps, but the callback body sets views and so presumably runs on the main thread, where nothing can come between them. Setting the status first means that everything called from the callback sees the final value. The comment goes away with the order it describes.

I considered retrying automatically a few times inside the callback. That would hide short network drops, but it needs a counter and a delay policy, and it still needs an answer for the moment the attempts run out. A manual retry gives that answer directly and leaves the user in charge of the traffic. Making a tap on the photo itself reload is another option, but a tap there probably means closing the viewer, and I do not want one gesture to have two meanings.

The two views are built in code and added to `contentLayout`, centred by constraints to the parent, so the change stays within this activity. They are added last, which puts them on top of the existing children as long as none of those has a higher elevation; that is worth a look on a device. The icon comes from the platform's own drawables, with a half-transparent background so that it stands out on a bright thumbnail. It has no content description yet, since that calls for a translated string resource, and it should get one as a follow-up.

The 300 ms delay is there for photos that arrive quickly, for example from a cache. A load that finishes in 100 ms calls `updateLoadState` with status 1, which removes the scheduled task, so no spinner flashes. The task is posted on `window.decorView`, which exists whatever path `onCreate` takes. That lets `onDestroy` remove it without asking whether the late-initialised views were ever created.

Hiding `vipHintLayout` in the not-ready states is the one further visible change. After a paid unlock the hint is probably still on screen until the photo is revealed, and a spinner or retry icon drawn across its text would be hard to read. Someone who has already unlocked the photo has no more use for the hint. It is hidden only when `permissionSuccess` is true and the photo is not loaded, so with an already loaded photo the path still goes straight to `showPhoto()` as before.

Callers are unaffected. The home page album fragment opens the screen through `AlbumViewerActivity.to`, and the companion object gains only a private constant. A retry calls `loadPhoto()` alone and never `seePhoto()`, so trying again cannot spend the service a second time. I also move the description of the load states from `photoId`, where it sits now, to `loadStatus`, which it actually describes.

Tests should pin the order of events. With a grant followed by a null bitmap, the retry view is visible and the spinner is gone, and tapping retry with a good bitmap then reveals the photo and hides both. With a null bitmap before any grant, neither view shows, and the later grant starts one new load. A load finishing within the delay should never show the spinner. One more case should count the `coin/use-service` requests across a failed load and a retry, and expect exactly one.

@@ -10,7 +10,9 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,22 +31,31 @@
 import com.solrorel.vshow.widgets.VShowPhotoView
 
 class AlbumViewerActivity : RootActivity() {
-	/**
-	 * Tracks the full-size image load: 0 while pending, 1 once loaded, -1 after a failed load.
-	 */
 	private var photoId = 0
 	private var isMyAlbum = false
 	private var photoPrivate = 0
 	private var photo: String? = null
 	private var gender = 2
+	/**
+	 * Tracks the full-size image load: 0 while pending, 1 once loaded, -1 after a failed load.
+	 */
 	private var loadStatus = 0
 	/**
 	 * Set once the viewer may reveal the photo, either on the free path or after coin/use-service
 	 * succeeds.
 	 */
 	private var permissionSuccess = false
+	private lateinit var loadingView: ProgressBar
+	private lateinit var retryView: ImageView
+	private val showLoadingTask = Runnable { loadingView.visibility = View.VISIBLE }
 
 	companion object {
+		/**
+		 * Milliseconds a permitted photo may stay pending before the spinner appears, so that quick
+		 * loads do not flash it.
+		 */
+		private const val LOADING_DELAY = 300L
+
 		fun to(
 			activity: RootActivity,
 			transitionView: View,
@@ -146,6 +157,8 @@
 		findViewById<TextView>(R.id.vipClose).onClick {
 			seePhoto()
 		}
+		// loadPhoto updates these views, so they have to exist before it is called.
+		addLoadStateViews(contentLayout)
 		// The photo load and the permission check run at the same time, and whichever finishes
 		// second reveals the photo through permissionSuccess and loadStatus.
 		loadPhoto()
@@ -171,6 +184,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		window.decorView.removeCallbacks(showLoadingTask)
 		PressEffectUtil.removePressEffect(
 			findViewById<TextView>(R.id.vipOpen),
 			findViewById<TextView>(R.id.vipClose)
@@ -241,14 +255,14 @@
 	}
 
 	/**
-	 * With loadStatus still 0 nothing happens here, and loadPhoto's callback reveals the photo
-	 * later because permissionSuccess is already set; -1 retries the load.
+	 * With loadStatus still 0 only the progress display starts here, and loadPhoto's callback
+	 * reveals the photo later because permissionSuccess is already set; -1 retries the load.
 	 */
 	private fun checkPermissionSuccess() {
-		if (loadStatus == 1) {
-			showPhoto()
-		} else if (loadStatus == -1) {
-			loadPhoto()
+		when (loadStatus) {
+			1 -> showPhoto()
+			-1 -> loadPhoto()
+			else -> updateLoadState()
 		}
 	}
 
@@ -266,8 +280,57 @@
 			}
 	}
 
+	/**
+	 * Adds the spinner and the retry icon, both hidden, to the centre of the screen.
+	 */
+	private fun addLoadStateViews(contentLayout: ConstraintLayout) {
+		loadingView = ProgressBar(this)
+		retryView = ImageView(this)
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+		retryView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+		// Keeps the icon readable on a bright thumbnail.
+		retryView.setBackgroundColor(0x66000000)
+		retryView.onClick {
+			loadPhoto()
+		}
+		val size = (48 * resources.displayMetrics.density).toInt()
+		for (view in listOf<View>(loadingView, retryView)) {
+			val layoutParams = ConstraintLayout.LayoutParams(size, size)
+			layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+			layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+			layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+			layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+			view.visibility = View.GONE
+			contentLayout.addView(view, layoutParams)
+		}
+	}
+
+	/**
+	 * Shows the spinner or the retry icon to match loadStatus. Neither appears before
+	 * permissionSuccess is set, because a grant reloads a failed photo by itself.
+	 */
+	private fun updateLoadState() {
+		window.decorView.removeCallbacks(showLoadingTask)
+		loadingView.visibility = View.GONE
+		retryView.visibility = View.GONE
+		if (!permissionSuccess || loadStatus == 1) {
+			return
+		}
+		// The photo is already unlocked here, so the hint would only sit behind the indicator.
+		findViewById<LinearLayout>(R.id.vipHintLayout).visibility = View.GONE
+		if (loadStatus == -1) {
+			retryView.visibility = View.VISIBLE
+		} else {
+			window.decorView.postDelayed(showLoadingTask, LOADING_DELAY)
+		}
+	}
+
 	private fun loadPhoto() {
+		// A retry counts as pending again, so a grant that arrives meanwhile starts no second load.
+		loadStatus = 0
+		updateLoadState()
 		ImageLoader.loadImage(this, photo!!) { bitmap ->
+			loadStatus = if (bitmap != null) 1 else -1
 			if (bitmap != null) {
 				val photoView: VShowPhotoView = findViewById(R.id.photoView)
 				photoView.setImageDrawable(BitmapDrawable(resources, bitmap))
@@ -275,9 +338,7 @@
 					showPhoto()
 				}
 			}
-			// This is set after the permission test above, so a grant that arrives between the two
-			// steps is caught here or by checkPermissionSuccess on its next call.
-			loadStatus = if (bitmap != null) 1 else -1
+			updateLoadState()
 		}
 	}
 
